The 13th-salary form's input handling is written longhand. Each of the three listeners is an anonymous inner class, and each field is read through the same `Objects.requireNonNull(field.getText()).toString()` chain. That chain appears nine times across the click handler and the validation. The noise hides the screen's real rules: which switch shows which section, which values are checked, and which extras go with which switch.

I want this code rewritten in the concise style the language now allows, with no change in behaviour. Validation, error messages, visibility toggling, intent extras and failure on a null text must all stay exactly as they are today.

Today `initListener` attaches three listeners, and each is a full anonymous class. The two switch listeners are `new CompoundButton.OnCheckedChangeListener() { @Override public void onCheckedChanged(...) { ... } }`. Each exists to run one line: a `setVisibility` on `lyPensao` or `lyAd13Ferias`. The button listener wraps the whole submit path in `new View.OnClickListener() { public void onClick(View view) { ... } }`. That adds two levels of braces and indentation around code that builds an `Intent` for `ResultadoContasDecimoTerceiro`. All three interfaces have a single abstract method, so lambdas can stand in for them directly.

The second awkward idiom is how field text is read. `getText()` on `AppCompatEditText` is declared nullable. The file copes with that by writing `Objects.requireNonNull(x.getText()).toString()` at every read. There are five such reads in the click handler and four in `ValidaForm`. Each one is a long line whose real content is just the field name. In `ValidaForm` the chain is then followed by `.isEmpty()`, and the conditions become hard to scan. A short private helper that takes the field and returns its text puts that unwrapping in one place.

I keep the helper's semantics identical to the inline chain. It still calls `Objects.requireNonNull` on `getText()` and then `toString()`. A null therefore still throws a `NullPointerException` at the same point, and is not quietly turned into `""` or `"null"`. Returning an empty string on null would look friendlier, but it would be a behaviour change. An empty base value would then fail validation with a message rather than crash. That may be desirable, but it is not what this task is about. The `Objects` import stays in use through the helper.

I considered other modernisations the file invites. `onBackPressed` could move to an `OnBackPressedCallback`, and the `setErrorEnabled(true)` plus `setError(...)` pairs could become a single `setError` call. I leave both alone. The back change alters how navigation is dispatched. `setError(null)` does not match `setErrorEnabled(false)` in how much space the layout keeps below the field. Either change could alter what the user sees. The listener and text-reading idioms are pure syntax and carry no such risk.

For the switches, each listener becomes a one-expression lambda `(buttonView, isChecked) -> layout.setVisibility(isChecked ? View.VISIBLE : View.GONE)`. I keep the comment that GONE removes the section from the layout while its fields keep their text. I move it up beside the shared "each switch" comment, since it now describes both one-liners. Nothing about the toggle changes: checked gives `VISIBLE`, unchecked gives `GONE`. With the anonymous class gone, `CompoundButton` is no longer referenced, so its import goes too.

The click handler becomes `view -> { ... }`. Inside it, the `if (ValidaForm())` gate, the comments and the order of every `putExtra` call stay as they are. `tbPensao` is still sent before the pension values, and `tbAd13Ferias` before `vl13adFerias`. Only the reads change. For example, `converteValor(Objects.requireNonNull(vlValorBaseCalculo.getText()).toString())` becomes `converteValor(textoDe(vlValorBaseCalculo))`. `converteValor` is probably inherited from `BaseActivity`, and its call stays the same apart from the shorter argument.

Here is a concrete case. Suppose the base value is "1800", months is "12", the pension switch is on with percentage "30" and dependents empty, and the advance switch is off. Today the intent carries "ValorBaseCalculo" as whatever `converteValor("1800")` returns, which the comment says is "1800.0". It also carries "MesesTrabalhados" "12", "tbPensao" true, "PercentualPensao" "30", "NumDependentes" "" and "tbAd13Ferias" false. After the rewrite the same strings reach the same calls, so the extras are identical key for key.

In `ValidaForm`, four reads change spelling. The base-value check becomes `textoDe(vlValorBaseCalculo).isEmpty()`. `meses` is assigned from `textoDe(vlMesesTrabalhados)`. The pension check becomes `tbPensao.isChecked() && textoDe(vlPercentual).isEmpty()`. The advance check becomes `tbAd13Ferias.isChecked() && textoDe(vl13adFerias).isEmpty()`. Short-circuiting is unchanged, so a hidden field is still read only when its switch is on. The error texts and the early `return false` after each failure stay as they are.

The months rule still reads `meses.isEmpty() || Integer.parseInt(meses) < 1 || Integer.parseInt(meses) > 12`. Take "0": `isEmpty` is false and `parseInt` gives 0, which is below 1. The check fails and shows "Informe os Meses Trabalhados (entre 1 e 12)", exactly as now. Take "13": it fails on the upper bound, while "12" passes. Calling `parseInt` twice is a little wasteful, but I leave it. Parsing once into a local would be a separate cleanup and is not needed to make the reads clearer.

One thing to check is the language level. Lambdas need Java 8 source compatibility. An androidx-based project is probably already built that way, since the Android Gradle plugin desugars lambdas. If the module still targets Java 7, the build configuration must be raised before this compiles. The helper needs nothing beyond `Objects`, which the file already imports.

Callers are unaffected. `MainActivity` only lists this class as a menu target, and `ResultadoContasDecimoTerceiro` only navigates back to it with `invokeNewActivity`. No public or protected name changes. `initListener` stays public with the same signature. The new helper is private and sits after `ValidaForm`. `ValidaForm` keeps its name and private visibility.

A test should pin the observable contract, and it should pass unchanged before and after. Toggling `tbPensao` and `tbAd13Ferias` should flip their layouts between `VISIBLE` and `GONE`. Clicking with an empty base value should set the base error and start no activity. The "0" and "13" month cases should fail and "12" should pass. An empty percentage with the pension switch on should fail, but the same empty field with the switch off should not. A valid submission like the example above should produce exactly those extras, with no pension or advance values when their switches are off.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -127,47 +126,37 @@
     }
 
     public void initListener() {
-        // Each switch shows or hides the fields it asks for.
-        tbPensao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // GONE takes the section out of the layout, but its fields keep their text.
-                lyPensao.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // Each switch shows or hides the fields it asks for. GONE takes the section out of the
+        // layout, but its fields keep their text.
+        tbPensao.setOnCheckedChangeListener((buttonView, isChecked) ->
+                lyPensao.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        tbAd13Ferias.setOnCheckedChangeListener((buttonView, isChecked) ->
+                lyAd13Ferias.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+
+        btnContinuar.setOnClickListener(view -> {
+            // Nothing is sent and no screen opens unless every check passes. If one fails,
+            // that field shows its message instead.
+            if (ValidaForm()) {
+                // The extras are exactly what ResultadoContasDecimoTerceiro reads; the pension
+                // and advance values go only with their switch on.
+                Intent intent = new Intent(mActivity, ResultadoContasDecimoTerceiro.class);
+                // Typed amounts go through converteValor, so "1800" is sent as "1800.0".
+                // Months, percentage and dependents are sent as typed text.
+                intent.putExtra("ValorBaseCalculo", converteValor(textoDe(vlValorBaseCalculo)));
+                intent.putExtra("MesesTrabalhados", textoDe(vlMesesTrabalhados));
+                // The switch states are always sent, whether or not their values follow.
+                intent.putExtra("tbPensao", tbPensao.isChecked());
+                if (tbPensao.isChecked()) {
+                    intent.putExtra("PercentualPensao", textoDe(vlPercentual));
+                    intent.putExtra("NumDependentes", textoDe(vlNumDependentes));
+                }
+                intent.putExtra("tbAd13Ferias", tbAd13Ferias.isChecked());
+                if (tbAd13Ferias.isChecked()) {
+                    intent.putExtra("vl13adFerias", converteValor(textoDe(vl13adFerias)));
+                }
+                startActivity(intent);
             }
         });
-        tbAd13Ferias.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                lyAd13Ferias.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        btnContinuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Nothing is sent and no screen opens unless every check passes. If one fails,
-                // that field shows its message instead.
-                if (ValidaForm()) {
-                    // The extras are exactly what ResultadoContasDecimoTerceiro reads; the pension
-                    // and advance values go only with their switch on.
-                    Intent intent = new Intent(mActivity, ResultadoContasDecimoTerceiro.class);
-                    // Typed amounts go through converteValor, so "1800" is sent as "1800.0".
-                    // Months, percentage and dependents are sent as typed text.
-                    intent.putExtra("ValorBaseCalculo", converteValor(Objects.requireNonNull(vlValorBaseCalculo.getText()).toString()));
-                    intent.putExtra("MesesTrabalhados", Objects.requireNonNull(vlMesesTrabalhados.getText()).toString());
-                    // The switch states are always sent, whether or not their values follow.
-                    intent.putExtra("tbPensao", tbPensao.isChecked());
-                    if (tbPensao.isChecked()) {
-                        intent.putExtra("PercentualPensao", Objects.requireNonNull(vlPercentual.getText()).toString());
-                        intent.putExtra("NumDependentes", Objects.requireNonNull(vlNumDependentes.getText()).toString());
-                    }
-                    intent.putExtra("tbAd13Ferias", tbAd13Ferias.isChecked());
-                    if (tbAd13Ferias.isChecked()) {
-                        intent.putExtra("vl13adFerias", converteValor(Objects.requireNonNull(vl13adFerias.getText()).toString()));
-                    }
-                    startActivity(intent);
-                }
-            }
-        });
     }
 
     /**
@@ -176,7 +165,7 @@
      */
     private boolean ValidaForm() {
         // An empty amount is the only failure here; the text itself is not parsed at this point.
-        if (Objects.requireNonNull(vlValorBaseCalculo.getText()).toString().isEmpty()) {
+        if (textoDe(vlValorBaseCalculo).isEmpty()) {
             ete_valorbase.setErrorEnabled(true);
             ete_valorbase.setError("Favor Informar o Valor para Cálculo");
             return false;
@@ -185,7 +174,7 @@
         // attempt.
         ete_valorbase.setErrorEnabled(false);
 
-        String meses = Objects.requireNonNull(vlMesesTrabalhados.getText()).toString();
+        String meses = textoDe(vlMesesTrabalhados);
         // Empty text is tested first, so parseInt never sees "". "0" and "13" fail, and "12"
         // passes.
         if (meses.isEmpty() || Integer.parseInt(meses) < 1 || Integer.parseInt(meses) > 12) {
@@ -195,7 +184,7 @@
         }
         ete_mesestrabalhados.setErrorEnabled(false);
 
-        if (tbPensao.isChecked() && Objects.requireNonNull(vlPercentual.getText()).toString().isEmpty()) {
+        if (tbPensao.isChecked() && textoDe(vlPercentual).isEmpty()) {
             ete_percentualpensao.setErrorEnabled(true);
             ete_percentualpensao.setError("Para continuar precisa preecher o campo Percentual");
             return false;
@@ -203,7 +192,7 @@
         // NumDependentes has no check, so it may be sent empty.
         ete_percentualpensao.setErrorEnabled(false);
 
-        if (tbAd13Ferias.isChecked() && Objects.requireNonNull(vl13adFerias.getText()).toString().isEmpty()) {
+        if (tbAd13Ferias.isChecked() && textoDe(vl13adFerias).isEmpty()) {
             ete_valorad13ferias.setErrorEnabled(true);
             ete_valorad13ferias.setError("Favor Informar o Valor do Adiantamento");
             return false;
@@ -212,4 +201,12 @@
         // Reached only when every check has passed, with all four error messages cleared.
         return true;
     }
+
+    /**
+     * Text currently typed in the given field. getText() is nullable on the view; a null fails
+     * fast with a NullPointerException rather than being read as empty or sent on as text.
+     */
+    private String textoDe(AppCompatEditText campo) {
+        return Objects.requireNonNull(campo.getText()).toString();
+    }
 }
